When a server sends a file without stating its length, the download dialog is misleading: the bar and percentage come from a negative number, so the user cannot tell a working transfer from a stuck one. In that case the dialog should show activity and the amount received so far in KB, with no percentage, and return to the normal percentage display when the download completes or a new one starts. A file whose stated length is zero currently ends as a failure and should finish as a success. Downloads with a stated length should look exactly as they do today.

The progress value is computed in one expression, `count * 100L / totalSize`, and published after every read. That works only when `totalSize` is a positive number. `HttpURLConnection` reports a missing length as -1, which is ordinary for chunked or generated responses, and nothing around the expression treats that value as special. The same division also runs when the stated length is zero.

With `totalSize` at -1, the first full 512-byte read publishes 512 * 100 / -1, which is -51200. After 340,000 bytes the value is -34,000,000. `onProgressUpdate` hands these straight to `setProgress`, and the progress bar probably clamps them to zero, so the user looks at an empty bar for the whole transfer. It gets odder on large files: at 30,000,000 bytes the long result is -3,000,000,000, and the cast to int wraps it to 1294967296, a positive number far above the maximum of 100. The bar would then most likely jump to full while data is still arriving.

The zero case has a different symptom. The first read returns -1 at end of stream, but the percentage is calculated before `len` is examined, so the long division by zero throws an `ArithmeticException`. The class comment says any exception ends as a failure, so an empty file is reported as failed although the transfer is fine. Guarding the division by `totalSize > 0` settles both cases, and an empty body then reaches the existing end-of-stream branch and ends as success.

For the display I want the dialog to admit that it does not know the total. `ProgressDialog` already supports an indeterminate bar, and its number text can carry the received amount. Simply clamping the percentage to zero would be smaller, but the user would still be unable to distinguish progress from a stall. Inventing a total, or creeping towards 100, would be a false statement. A spinner-style dialog would need a second dialog or a rebuilt one, while the horizontal one can change mode while it is showing.

The task already publishes `Integer...`, so the received byte count fits as a second value behind a marker, `SIZE_UNKNOWN`. The marker can be -1 safely, because the percentage branch now runs only with a positive total. Even the last pass, where `count` has had -1 added to it, cannot give a negative percentage for a non-empty file whose bytes have been read. On the unknown branch I publish only when `len > 0`, so that same -1 never affects the amount on screen.

An indeterminate `ProgressBar` ignores `setProgress`, so I cannot put the KB figure there and let the default text show it. Instead `showReceivedSize` sets the number format to the finished text each time. That text contains only digits and " KB", so nothing in it acts as a format specifier. The percent format is set to null, which hides the percentage. For the earlier example, 340,000 bytes now reads "332 KB", and 30,000,000 bytes reads "29296 KB". The first 512 bytes read "0 KB", which is acceptable because the bar is already moving.

Coming back to the normal mode matters as much as leaving it. The same dialog is kept across calls to `startDownload`, so a cancelled or failed transfer of unknown length could leave it indeterminate for the next one. `onPreExecute` therefore restores the percentage display before showing it. Any genuine percentage does the same in `onProgressUpdate`, including the closing 100 that a successful download probably still publishes, so the dialog ends on a full bar. Restoring means putting back the platform's usual texts, the "%1d/%2d" number format and `NumberFormat.getPercentInstance()`.

For a stated length I want no visible difference at all. The expression stays as it is, so 300 of 1200 bytes still gives 25, and `showPercentProgress` returns at once when the dialog is not indeterminate, leaving the formats untouched. `AppFrameActivity` and `ShowPicActivity` both construct a `DownloadFile` and call `startDownload`; neither signature changes, so they need nothing new.

One thing still has to be checked: `setProgressNumberFormat` and `setProgressPercentFormat` arrived in API level 11, so the project's minimum SDK must be at least that. The " KB" suffix sits in the code rather than in string resources; the unit reads the same in most languages, and it can move to a resource if translation ever requires it.

A test should pin down four things. A response without a length should give an indeterminate dialog with a growing KB figure and end in `onSuccess`. A stated length of zero should also end in `onSuccess`. A stated length of 1200 should still publish 25 after 300 bytes. Finally, starting a second download on the same object after cancelling one of unknown length should open with the percentage display restored.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a named file in a local directory on a background AsyncTask while a
- * horizontal progress dialog shows percent done. The constructor builds the dialog and wires its
- * Cancel button to onClick, and startDownload creates and runs a fresh task. onPreExecute shows
- * the dialog, doInBackground streams the bytes and publishes percentages for onProgressUpdate, and
+ * horizontal progress dialog shows percent done, or the amount received when the server states no
+ * length. The constructor builds the dialog and wires its Cancel button to onClick, and
+ * startDownload creates and runs a fresh task. onPreExecute shows the dialog, doInBackground
+ * streams the bytes and publishes percentages or byte counts for onProgressUpdate, and
  * onPostExecute or onCancelled closes the dialog and tells the listener. Unmounted external
  * storage or any exception ends as a failure.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class DownloadFile implements DialogInterface.OnClickListener {
 
@@ -39,6 +41,17 @@
     private final int DOWNLOAD_SUCCESS = 0;
     private final int DOWNLOAD_FAILURE = 1;
     private final int DOWNLOAD_CANCEL = 2;
+
+    /**
+     * Published in place of a percentage when the total size is not known; the number of bytes
+     * received follows as the second value.
+     */
+    private final int SIZE_UNKNOWN = -1;
+
+    /**
+     * The usual "progress/max" text of ProgressDialog, put back after a received size was shown.
+     */
+    private final String PERCENT_NUMBER_FORMAT = "%1d/%2d";
 
 
     public DownloadFile(Context context, DownLoadListener listener, String downloadUrl, String localDirectory, String fileName) {
@@ -123,9 +136,15 @@
                         int len = in.read(buffer);
                         count += len;
 
-                        // Percent of Content-Length read so far; the long product avoids int
-                        // overflow past about 21 MB. For example, 300 of 1200 bytes gives 25.
-                        publishProgress((int) (count * 100L / totalSize));
+                        if (totalSize > 0) {
+                            // Percent of Content-Length read so far; the long product avoids int
+                            // overflow past about 21 MB. For example, 300 of 1200 bytes gives 25.
+                            publishProgress((int) (count * 100L / totalSize));
+                        } else if (len > 0) {
+                            // Without a Content-Length there is no percentage, so the dialog
+                            // gets the bytes received instead.
+                            publishProgress(SIZE_UNKNOWN, count);
+                        }
                         // read returns -1 at end of stream, which ends the loop as success.
                         if (len > 0) {
                             out.write(buffer, 0, len);
@@ -186,13 +205,39 @@
 
         @Override
         protected void onPreExecute() {
+            // An earlier run may have left the dialog in the received size display.
+            showPercentProgress();
             mProgressDlg.setMax(100);
             mProgressDlg.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            mProgressDlg.setProgress(values[0]);
+            if (values[0] == SIZE_UNKNOWN) {
+                showReceivedSize(values[1]);
+            } else {
+                showPercentProgress();
+                mProgressDlg.setProgress(values[0]);
+            }
+        }
+
+        private void showReceivedSize(int received) {
+            if (!mProgressDlg.isIndeterminate()) {
+                mProgressDlg.setIndeterminate(true);
+                // null hides the percentage.
+                mProgressDlg.setProgressPercentFormat(null);
+            }
+            // An indeterminate bar ignores setProgress, so the text itself is the format.
+            mProgressDlg.setProgressNumberFormat((received / 1024) + " KB");
+        }
+
+        private void showPercentProgress() {
+            if (!mProgressDlg.isIndeterminate()) {
+                return;
+            }
+            mProgressDlg.setIndeterminate(false);
+            mProgressDlg.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            mProgressDlg.setProgressNumberFormat(PERCENT_NUMBER_FORMAT);
         }
     }
 
